When the login call comes back as a success but carries no user data, the presenter still calls loginSuccess and passes null. The login screens then treat the user as logged in with no user object behind it, and they will probably crash or misbehave. A success with no usable user info should reach the callback as a login failure with a clear code and message.

Today the anonymous callback's onSuccess reads response.getData() into newUserInfo. If callBack is not null, it forwards that value to callBack.loginSuccess. Nothing checks the value. A server reply that deserializes with an empty or missing data field therefore arrives at loginSuccess as null. Both activities that implement LoginCallBack take the UserInfo in loginSuccess. LoginActivity declares it as final UserInfo userInfo. They probably store it or read fields from it right away, so a null there turns a bad server reply into a crash or a half-initialised session. A null response object is worse: response.getData() throws before the callBack check even runs.

The presenter is the right place to fix this. It is the one spot that turns the raw ApiResponse into the two outcomes the views understand. Adding null checks to every loginSuccess would repeat the guard in each activity, and any new implementer would have to remember it. Throwing from onSuccess is also wrong, because nothing in these lines catches it and the user would get no feedback. The callback contract already has a failure path that takes a result code and a message, so an unusable success belongs there. The views then show their normal login-failed handling.

The failure path needs a result code and a text. I expose the code as a public constant of the presenter so that a view can tell this case apart from server errors if it wants. I set it to -1, which is probably outside the codes the server returns, though that still has to be checked against the server's code list. The message stays a private constant, "Login response contained no user info". I also reorder onSuccess so the callBack null check comes first. The existing comment about a null callBack discarding the result stays true, and a null response with no callback no longer throws for nothing.

Take a reply whose data field is null. Today loginSuccess(null) runs. Afterwards loginFail(-1, "Login response contained no user info") runs and loginSuccess is not called. Take a reply that deserializes to a null response. Today that is a NullPointerException inside onSuccess. Afterwards it also gives loginFail(-1, ...). A normal reply with a UserInfo still goes to loginSuccess with the same object, and onFail is untouched. The request parameters, the method name "login" and the TypeToken stay as they are, so nothing changes on the wire.

A test should run onSuccess with a response whose getData() returns null and check that loginFail gets -1 and that message while loginSuccess is never invoked. A second case with a populated UserInfo should check that loginSuccess still gets that exact instance. A third should check that a null callBack with an empty response does not throw.

@@ -22,6 +22,14 @@
     public AppBaseActivity appBaseActivity;
     public LoginCallBack callBack;
 
+    /**
+     * Result code passed to {@link LoginCallBack#loginFail(int, String)} when the server reports
+     * success but the response carries no user info.
+     */
+    public static final int RESULT_NO_USER_INFO = -1;
+
+    private static final String MESSAGE_NO_USER_INFO = "Login response contained no user info";
+
     public LoginPresenterImpl(AppBaseActivity appBaseActivity, LoginCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
         this.callBack = callBack;
@@ -35,11 +43,18 @@
         RequestCallback<UserInfo> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<UserInfo>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
-                UserInfo newUserInfo = response.getData();
                 // A null callBack means the result is discarded, not treated as an error.
-                if (callBack != null) {
-                    callBack.loginSuccess(newUserInfo);
+                if (callBack == null) {
+                    return;
                 }
+                // A success without a body cannot be used as a logged-in user, so it is
+                // reported as a failure instead of handing null to loginSuccess.
+                UserInfo newUserInfo = response == null ? null : response.getData();
+                if (newUserInfo == null) {
+                    callBack.loginFail(RESULT_NO_USER_INFO, MESSAGE_NO_USER_INFO);
+                    return;
+                }
+                callBack.loginSuccess(newUserInfo);
             }
 
             @Override
